The checkpoint map in the answer challenge screen gives no sign of which checkpoints can be opened right now. Every checkpoint looks tappable, and a student only finds out that one is out of reach, or that today's attempts are used up, when a toast appears after tapping it. The map should show this directly. Checkpoints that a tap would refuse should appear visibly dimmed. Checkpoints that would open should appear at full strength. The map should refresh whenever the barrier state reloads, including after an answer session or on a new day.

The screen receives the student's barrier state in studentBarrier and stores it in mStudentBarrierBean. It then updates the progress bar, the success counter and the checkpoint icons. The icon logic is a run of separate if tests on getSuccessIndex(). Each test gives checkpoint k the details1 icon and, except the last, checkpoint k+1 the details4 icon. That tells the student which checkpoints are cleared and which one comes next. Nothing in it reflects the remaining attempts, and nothing in it reflects finalIndex.

Whether a tap actually opens a checkpoint is decided in chooseCheckpoint, and only at the moment of the tap. A checkpoint opens directly when getFinalIndex() is greater than its number. Otherwise it opens only if passIndex-1 is not greater than getSuccessIndex() and getResidueDegree() is not 0. When the tap is refused, the user gets one of two toasts: "不能好高骛远哦，请先通关上一关!" or "今日闯关次数为0，请明天再来！". The refusal is invisible until the user tries. That is the gap: the map shows progress, but not availability.

I want the map to show availability as well. Every checkpoint that chooseCheckpoint would refuse for the current state should be dimmed, and every other one should be shown at full opacity. The natural moment to do this is the end of studentBarrier, right after the icons are set. That callback runs on first load from initView and again on every onRestart, so the dimming follows the same reload path the tap logic already depends on.

For the visual I use View.setAlpha on the checkpoint ImageViews and not a new drawable. The existing icons already carry the cleared/next meaning, and the file only knows details1 and details4. Picking another drawable name would mean guessing at resources. Alpha sits on top of whatever icon is there, so it does not fight with the if chain, which only ever calls setImageResource. A single constant holds the locked alpha. I pick 0.4f, which is clearly faded but still readable.

To apply a rule over all fifteen checkpoints, I need the image views in checkpoint order. The fields are declared and bound in a mixed order: 6 before 5 and 4, 11 before 10, 15 before 14. Writing fifteen more explicit lines that call setAlpha would repeat that noise. Instead, bindingLayoutViewId gets one ordered array, built right after the last findViewById, listing mIvCheckpoint1 through mIvCheckpoint15 by number. Index i then means checkpoint i+1, matching the passIndex numbering that onClick passes to chooseCheckpoint.

I do not rewrite the fifteen if blocks into a loop over that array. It would be shorter, but it is a separate cleanup with its own risk of changing which icon wins. This feature does not need it. The icon chain stays exactly as it is, and its comment about checkpoints above the next one keeping their earlier icon remains true, because the new step touches only alpha.

The lock rule has to mirror chooseCheckpoint exactly, or the map would lie. A checkpoint is open when finalIndex is greater than passIndex, or when passIndex-1 is at most successIndex and residueDegree is not 0. I write it as one boolean in the new helper, using the same comparisons and no reinterpretation. I considered moving chooseCheckpoint onto the helper. But chooseCheckpoint needs to know which of the two conditions failed, so it can pick the right toast. Forcing that through a boolean would lose the distinction. So the two stay side by side. The chooseCheckpoint doc comment gains a sentence saying the dimming follows the same rules and must change with them.

Example with successIndex 3, finalIndex 4 and residueDegree 2. Today all fifteen checkpoints look equally tappable; only the icons differ. Under the new logic, checkpoints 1 to 3 are open because 4 > passIndex. Checkpoint 4 is open because 3 <= 3 and attempts remain. Checkpoint 5 gives 4 > 3, so it is dimmed, and so is everything above it. The same state with residueDegree 0 dims checkpoint 4 too. That matches exactly the checkpoint that would otherwise answer with the no-attempts toast.

Second example: finalIndex 6, successIndex 3 and residueDegree 0. Checkpoint 5 stays bright, because 6 > 5 opens it directly, which the existing doc comment already describes for the tap. Checkpoint 4 is also bright by the same rule. Checkpoint 6 is dimmed: 6 > 6 is false, and no attempts remain.

Edge cases. Before the first response arrives, mStudentBarrierBean is null, and nothing touches alpha, so the layout's own appearance stands. That is consistent with chooseCheckpoint ignoring taps in that state. Every call sets alpha on all fifteen views, either to 1f or to the locked value. So a reload after clearing a checkpoint, or after attempts reset on a new day, brightens checkpoints again instead of leaving stale dimming behind. That is why I set both values rather than only dimming. studentBarrier already reads the bean without a null check, so the new call needs no extra guard beyond what that callback already assumes.

Apart from the new helper and its call, the remaining changes are supporting ones. The class header comment now says the callback also dims unreachable checkpoints. The onRestart comment now says the reload also redraws the dimming. The chooseCheckpoint doc gains its pointer to the shared rule. Click handling is unchanged: a dimmed checkpoint still takes the tap and still shows its toast, so the existing messages keep explaining why. I dim only the ImageView, not the LinearLayout, so that any text inside the container stays readable.

A test should pin down the alpha of each of the fifteen icons for a few states: the 3/4/2 and 3/4/0 cases above, the finalIndex 6 case, and successIndex 15 with no attempts. It should also confirm that a second studentBarrier call with a better state restores full opacity on checkpoints the first call dimmed. For each checkpoint, dimmed should agree with whether chooseCheckpoint would start CourseAnswerEmigratedActivity.

@@ -3,7 +3,8 @@
  * launching intent and asks the presenter for the student's barrier state, and onRestart asks
  * again whenever the screen comes back into view. The studentBarrier callback stores that state,
  * chains a request for the current rank, which returns through studentCurrentBarrierLeaderboard,
- * and updates the progress bar, counter and checkpoint icons. Taps on a checkpoint go through
+ * and updates the progress bar, counter and checkpoint icons, dimming every checkpoint that a tap
+ * would refuse for the current state. Taps on a checkpoint go through
  * onClick to chooseCheckpoint, which checks the stored state and either starts
  * CourseAnswerEmigratedActivity with courseId, passIndex and barrierId or shows a toast.
  */
@@ -85,6 +86,15 @@
     protected LinearLayout mLlCheckpoint15;
     protected ImageView mIvCheckpoint14;
     protected LinearLayout mLlCheckpoint14;
+    /**
+     * The fifteen checkpoint icons in checkpoint order, so index i is checkpoint i+1; built once in
+     * bindingLayoutViewId because the fields above are declared and bound in mixed order.
+     */
+    private ImageView[] mCheckpointIcons;
+    /**
+     * Alpha given to checkpoints that chooseCheckpoint would refuse for the current state.
+     */
+    private static final float LOCKED_CHECKPOINT_ALPHA = 0.4f;
 
     @Override
     protected CourseAnswerEmigratedDetailsContract.Presenter initPresenter() {
@@ -139,6 +149,11 @@
         mLlCheckpoint15 = findViewById(R.id.ll_checkpoint15);
         mIvCheckpoint14 = findViewById(R.id.iv_checkpoint14);
         mLlCheckpoint14 = findViewById(R.id.ll_checkpoint14);
+        mCheckpointIcons = new ImageView[]{
+                mIvCheckpoint1, mIvCheckpoint2, mIvCheckpoint3, mIvCheckpoint4, mIvCheckpoint5,
+                mIvCheckpoint6, mIvCheckpoint7, mIvCheckpoint8, mIvCheckpoint9, mIvCheckpoint10,
+                mIvCheckpoint11, mIvCheckpoint12, mIvCheckpoint13, mIvCheckpoint14, mIvCheckpoint15
+        };
 
         // The back button and all fifteen checkpoint containers share this activity as their click
         // listener; onClick tells them apart by view id, so a new checkpoint needs a field binding
@@ -175,7 +190,8 @@
     protected void onRestart() {
         // Reloads the barrier state whenever the stopped screen returns, for example after an
         // answer session started from here ends, so the next tap is judged against the current
-        // success index, final index and remaining attempts.
+        // success index, final index and remaining attempts, and the dimming of unreachable
+        // checkpoints is redrawn from that same state.
         mPresenter.studentBarrier(courseId);
         super.onRestart();
     }
@@ -184,6 +200,7 @@
      * Decides whether checkpoint passIndex (1 to 15) may be opened. With finalIndex 6, tapping 5
      * opens at once even when no attempts remain, because 6 > 5; tapping 6 falls through to the
      * checks below. Both paths build the same intent, so any new extra must be added to both.
+     * updateCheckpointLock dims the map by the same rules, so a change to them must go there too.
      */
     private void chooseCheckpoint(int passIndex){
         if (mStudentBarrierBean == null) {
@@ -299,6 +316,22 @@
         if (bean.getSuccessIndex()>14){
             mIvCheckpoint15.setImageResource(R.drawable.icon_course_answer_emigrated_details1);
         }
+        updateCheckpointLock(bean);
+    }
+
+    /**
+     * Dims every checkpoint that chooseCheckpoint would refuse for this state and restores full
+     * opacity on the rest, so a reload after a cleared checkpoint or a new day brightens the map
+     * again. A checkpoint is open when finalIndex is above its number, or when it is at most one
+     * past the success index and attempts remain. Only alpha changes; the icons stay as set above.
+     */
+    private void updateCheckpointLock(StudentBarrierBean bean) {
+        for (int i = 0; i < mCheckpointIcons.length; i++) {
+            int passIndex = i + 1;
+            boolean open = bean.getFinalIndex() > passIndex
+                    || (passIndex - 1 <= bean.getSuccessIndex() && bean.getResidueDegree() != 0);
+            mCheckpointIcons[i].setAlpha(open ? 1f : LOCKED_CHECKPOINT_ALPHA);
+        }
     }
 
     @Override
